The home screen has two layouts: the compass dial and the side elevation view. The choice between them lives only in the fragment's memory. When the fragment is recreated, for example after a screen rotation, it always comes back on the compass, even if the user had switched to the elevation view. That is jarring for anyone watching elevation while pointing a dish.

The fragment should reopen on whichever of the two layouts was showing before it was recreated. On the first start it should still open on the compass. The mode button and both swap buttons should behave exactly as they do today.

Today the choice between the two layouts is held in the `isCircleMode` field, which is initialised to true. Only `onClick` changes it. The `btn_circle_change` case hides `layout_circle`, shows `layout_satellite`, sets the field to false and calls `setGroundDisPlay`. The `btn_satellite_change` case does the mirror image and calls `setCircleDisplay`. Nothing writes the field into any saved state, and `onCreateView` never looks at `savedInstanceState`. A recreated instance therefore starts with `isCircleMode` true and whatever visibility the layout file gives the two containers, which is probably the compass shown and the elevation view hidden.

Here is a concrete case. The user taps the elevation swap button, so `isCircleMode` becomes false and `layout_satellite` is visible. The device rotates. The new instance has `isCircleMode` true. `onResume` runs `notiHomeUpdateData`, which takes the `isCircleMode` branch and calls `setCircleDisplay`. The user is back on the compass and has to tap the swap button again. With the change, the same rotation stores false in the bundle. `onCreateView` reads it back and shows `layout_satellite`. `onResume` then reaches `setGroundDisPlay` through `notiHomeUpdateData`. With an elevation of 30, `elevAntennaDegree` is 60, as the existing wrap comment works out.

The standard way to do this for a fragment is `onSaveInstanceState` paired with reading the bundle in `onCreateView`. Another option would be a static field on the fragment, mirroring how `AntennaMgr.modeIndex` persists the compass mode. I am not choosing that. A static would leak one screen's view choice into unrelated instances and would still not survive process death, while the bundle route is exactly what the framework offers for restoring UI state after recreation. The key string is local to this fragment's bundle, so it does not touch any stored format or setting that other code depends on.

The restore needs two steps in `onCreateView`. First I read the saved flag right after `mContext = getActivity()`, before any view is built. Second, once `initCompassViewOther` has run, I swap the containers if the flag is false. I leave the default case alone. When the flag is true or there is no bundle, nothing new happens, so first-start behaviour stays exactly as it is now and does not depend on the layout file's defaults any differently than before.

I do not need to redraw the elevation view inside `onCreateView`. `initCompassView` already ends in `setCircleDisplay`, which still runs and may start the blockage poll as before. That is harmless even while the compass container is hidden. The elevation needles get real angles moments later, because `onResume` calls `notiHomeUpdateData`, which recomputes every angle and redraws whichever layout `isCircleMode` selects. Redrawing in `onCreateView` would only push the stale cached elevation fields, which are zero until that first refresh.

To avoid writing the visibility logic a third time, I pull the swap into one private helper. It takes the wanted layout and a redraw flag, sets both container visibilities, records `isCircleMode`, and, when asked, calls `setCircleDisplay` or `setGroundDisPlay`. The two `onClick` cases then call it with redraw on, in the same order as today: visibility first, then the flag, then the redraw. So tapping either swap button behaves exactly as before. The restore path calls it with redraw off, for the reason above. The existing comments on the two swap cases stay true, so I keep them.

`onSaveInstanceState` calls super and then puts the boolean. It reads the field rather than the views, so it works even if the view has already been destroyed while the instance lives on in a back stack. In that case the field still holds the last choice. If the bundle is null on a fresh start, the read is skipped and the field keeps its initial true, and if the bundle lacks the key, `getBoolean` with a default of true keeps the compass as the opening layout.

The doc comment on `isCircleMode` says that `onClick` flips it. That stops being the whole story, so I extend it to mention that the value is saved and restored across recreation. I also give the new bundle key a short comment next to `TAG`.

There are some edge cases to think through. The mode button, `AntennaMgr.modeIndex` and the blockage polling do not interact with this flag, so they are untouched. `changeDisplay` only toggles labels, needles and the mode button, never the two containers, so a restored elevation view is not overridden by it. The search sweep animates `antennaBimView` regardless of which container is visible, as it does today. External callers keep working unchanged: the activity creates the fragment through `newInstance(this)` and pushes label text through setters like `setBow_offset`, and neither touches the layout choice. The startup test only checks that the content frame holds a `HomeFragment`.

For a test, I would start the activity and tap the elevation swap button on the home fragment. Then I would recreate the activity and assert three things: `layout_satellite` is visible, `layout_circle` is gone, and a subsequent tap on the compass swap button brings the compass back. A second case should check that a fresh start with no saved state still shows `layout_circle`.

@@ -54,6 +54,8 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    // Bundle key under which the compass or elevation choice survives recreation of the fragment.
+    private static final String STATE_CIRCLE_MODE = "home_is_circle_mode";
     private ViewGroup rootAntennaView, rootAntennaOtherView;
     private RelativeLayout shadow_area;
 
@@ -67,7 +69,8 @@
     /**
      * Chooses which layout notiHomeUpdateData refreshes: true means the compass through
      * setCircleDisplay, false means the elevation view through setGroundDisPlay. onClick flips it
-     * when the two layouts are swapped.
+     * when the two layouts are swapped. onSaveInstanceState stores it and onCreateView restores
+     * it, so a recreated fragment reopens on the layout that was showing before.
      */
     private boolean isCircleMode = true;
 
@@ -186,6 +189,10 @@
         // The attached activity replaces the context given to newInstance, so the views built
         // below get a live activity context.
         mContext = getActivity();
+        // Restores the layout choice before any view is built; a fresh start keeps the compass.
+        if (savedInstanceState != null) {
+            isCircleMode = savedInstanceState.getBoolean(STATE_CIRCLE_MODE, true);
+        }
         View rootView = inflater.inflate(R.layout.frag_home, container, false);
         rootAntennaView = (ViewGroup)rootView.findViewById(R.id.main_antena);
         shadow_area = (RelativeLayout)rootView.findViewById(R.id.shadow_area);
@@ -200,6 +207,13 @@
         initView(rootView);
         initCompassView();
         initCompassViewOther();
+
+        // initCompassView has already drawn the compass. If the elevation view was showing before
+        // the fragment was recreated, swap it back in; onResume then fills it with fresh angles
+        // through notiHomeUpdateData.
+        if (!isCircleMode) {
+            showLayout(false, false);
+        }
 
         return rootView;
     }
@@ -570,6 +584,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the compass or elevation choice across recreation, such as a rotation.
+        outState.putBoolean(STATE_CIRCLE_MODE, isCircleMode);
+    }
+
+    /**
+     * Shows the compass layout when circleMode is true and the elevation layout otherwise, and
+     * records the choice in isCircleMode. With redraw set, the shown layout is refreshed at once
+     * from the cached angles.
+     */
+    private void showLayout(boolean circleMode, boolean redraw) {
+        layout_circle.setVisibility(circleMode ? View.VISIBLE : View.GONE);
+        layout_satellite.setVisibility(circleMode ? View.GONE : View.VISIBLE);
+        isCircleMode = circleMode;
+
+        if (redraw) {
+            if (circleMode) {
+                setCircleDisplay();
+            } else {
+                setGroundDisPlay();
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -606,20 +646,12 @@
         case R.id.btn_circle_change:
             // Swaps to the elevation layout and redraws it at once from the cached elevation
             // angles.
-            layout_circle.setVisibility(View.GONE);
-            layout_satellite.setVisibility(View.VISIBLE);
-            isCircleMode = false;
-
-            setGroundDisPlay();
+            showLayout(false, true);
             break;
 
         case R.id.btn_satellite_change:
             // Swaps back to the compass layout and redraws it from the cached compass angles.
-            layout_circle.setVisibility(View.VISIBLE);
-            layout_satellite.setVisibility(View.GONE);
-            isCircleMode = true;
-
-            setCircleDisplay();
+            showLayout(true, true);
             break;
         }
     }
